When an audio message is still loading as its row is shown, the total-time label stays at 00:00 after loading finishes. The play button comes back, but the length never appears. The row should show the real total time as soon as the file is on disk.

bind only reads the duration when the file is not loading. In that case it creates a throwaway MediaPlayer whose duration listener fills fx_lbTotalPlayingTime and then disposes it. When fileInfo.isLoading() is true, bind only schedules loadingTimerTask. Every 50 ms that task swaps the play button for the progress indicator. When loading ends, the else branch cancels the task and the timer and calls showDuration. Despite its name, showDuration only puts the button back and does not touch the time labels. Nothing afterwards re-reads the file, so the total label keeps the "00:00" that bind wrote.

The duration logic already lives in bind, so I reuse it rather than copying the Media and listener code into the task. After showDuration, the task captures the current fileInfo. It then posts a runLater that calls bind with it on the FX thread, which is where the constructor calls bind today. Resetting both labels to 00:00 in bind is harmless here, because the button was hidden during loading and nothing can have played yet.

Some cases need guarding. The else branch also runs when fileInfo was cleared by onRelease, so nothing is posted when the captured value is null. Inside the runLater I check that fileInfo is still the same object, so a release or rebind in the meantime is respected. I also check that the file is not loading again. In that case bind would try to schedule loadingTimerTask a second time, and a cancelled TimerTask cannot be scheduled again. Skipping the rebind keeps the current behaviour for that rare case. A test should start with a loading FileInfo, then flip it to not loading with the file present, and check that the total label ends with the formatted duration. It should also check that a release before the posted runnable runs leaves fileInfo null.

For example, take a 65 s recording that is loading when the row is created. Today the label reads "00:00" forever. With the change, bind runs after the poll stops, and the duration listener writes getTimeDuration(65000). A file that is already on disk at construction never enters the poll, so it behaves exactly as it does now.

@@ -70,6 +70,7 @@
     private MediaPlayer mediaPlayer;
 
     // Polls the loading progress while the file is still being loaded, then restores the play button
+    // and fills in the total time once the file is on disk
     private final TimerTask loadingTimerTask = new TimerTask() {
         @Override
         public void run() {
@@ -95,6 +96,18 @@
                 timer.purge();
                 timer = null;
                 showDuration();
+                final FileInfo loadedFileInfo = fileInfo;
+                if (loadedFileInfo != null) {
+                    // The file is on disk now, so bind runs again on the FX thread to read the
+                    // total duration into its label. It is skipped if the holder was released or
+                    // rebound meanwhile, or if a new load has begun, because the cancelled task
+                    // cannot be scheduled again.
+                    ClientSingleton.getInstance().runLater(() -> {
+                        if (fileInfo == loadedFileInfo && !loadedFileInfo.isLoading()) {
+                            bind(loadedFileInfo);
+                        }
+                    });
+                }
             }
         }
     };
